Code that needs to act once the camera component becomes ready has no way to wait for it. The ready flag can be set and read, but nothing happens when it turns true, so a caller has to keep asking. The callback given at construction does not help, because it runs at the end of creation without waiting for a first frame. Let callers hand over one-shot work that runs once the component is ready, or straight away if it already is, and let them withdraw work that has not run. The construction callback must keep its present timing.

The component carries a ready flag, and today that flag is passive. setReady stores its argument in this.ready and returns, and isReady hands the stored value back. Nothing connects the moment the flag turns true to anyone who cares about it, so the only way to react is to call isReady again and again, or to arrange a separate signal beside the component.

The name onReady suggests that this need is already met, but it is not. The callback is invoked in onCreate when invokeCallback is set, and the comment above it says that it runs synchronously, after any observer is registered, without waiting for a first frame. It therefore means that creation is finished. Anyone who passes work there expecting a ready camera gets it run too early whenever the flag is still false at that point.

One answer would be to delay onReady until the flag is true. I reject that, because owners that pass the callback today get it during creation and may rely on that order. It would also serve only the single function fixed at construction, while the need comes from any code that holds the component later. So onReady keeps its place and its condition, and the comments now say plainly that it does not look at the flag.

Instead I add whenReady, which takes the same Function0<Unit> type that onReady already uses. It puts the action at the end of a list and, if the flag is already true, runs the list at once. setReady does the same after storing true. Registering and setting the flag thus meet in one private method, and it does not matter which of them comes first.

Take a component whose flag is false and two callers that want to start work, A and then B. Under the present lines, setReady(true) changes the field and neither piece of work starts until its caller happens to ask isReady again. Under the new lines, whenReady(A) and whenReady(B) only store the actions, and setReady(true) runs A and then B before it returns. A second setReady(true) finds an empty list and runs nothing, so each registration fires once.

For a component that is already ready, whenReady(C) runs C before returning, provided no other action is running at that moment. With setReady(false) the field is stored and the list is left alone, so waiting work survives and goes out with the next true value. A caller that never registers anything sees the flag behave as it does now, since running an empty list has no effect.

Re-entry is the part that needs care. An action may itself call whenReady or setReady. If each such call started its own pass, the rest of the queue would run in the middle of the first action, and that action would resume only afterwards. A runningReadyActions field prevents this: an inner call returns immediately and the outer loop picks up whatever was added, so actions run whole and in registration order. The price is that an action registered from inside another one runs after it rather than on the spot.

The loop checks the flag before every action, not just at the start. If A calls setReady(false), B stays in the list, because running it then would break the promise that the component is ready when the action starts. An action that registers itself again every time while the flag stays true would loop forever, and I accept that as a mistake in the caller.

Each action leaves the list before it is invoked. If A throws, the exception reaches whoever called setReady or whenReady, the finally block resets runningReadyActions, and A is not retried. B is still waiting and goes out with the next setReady(true) or the next registration. Swallowing the exception would hide a fault, so I let it through, and callers of setReady should know that it can now surface an error from registered work.

Waiting work can outlive the interest of whoever registered it, for instance when a screen goes away before the first frame. cancelWhenReady removes the earliest waiting registration equal to the given action and reports whether it found one. If the same action was registered twice, one call withdraws one of the two. A false result means that the action has already started or was never registered.

Two points depend on code elsewhere. The ready field is public, so something could assign it directly and bypass setReady; waiting actions would then stay put until the next setReady(true) or registration. The first-frame observer probably reports through setReady, but that still has to be checked. The list is also unsynchronised, like the flag beside it, so I document that these methods belong on the thread that sets the flag, which is probably the main thread.

A test should pin down that actions registered before the flag is set run once and in order, and that a registration on a ready component runs at once. It should also cover an action that sets the flag back to false, an action that registers another, an action that throws while a second one waits, and a cancelled action that never runs. One more case should create a component with invokeCallback set and the flag false, and check that onReady still runs during onCreate while a waiting action does not.

@@ -2,11 +2,15 @@
  * Camera component that, when created, can watch a first-frame signal and can run a ready
  * callback. firstFrameType selects the signal source: either the camera view's own first-frame
  * state, reached through a DI delegate, or a UI-supplied live source. The component also holds a
- * mutable ready flag and tag, and serves itself as its API component.
+ * mutable ready flag and tag, keeps one-shot actions that wait for the flag to be set, and serves
+ * itself as its API component. The ready callback belongs to creation and does not follow the flag.
  */
 package app.ui;
 
 import app.lambda.ObserverAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +20,11 @@
 public final class CommonCameraComponent extends BaseComponent2 implements BeautyFilterDelegateApi, DiContainerOwner, AutoPickEvent {
     public static final KProperty<Object>[] properties;
     public boolean ready;
+    // Actions waiting for the ready flag, in registration order. An action leaves the list before
+    // it is invoked, so it runs at most once per registration.
+    private final List<Function0<Unit>> pendingReadyActions = new ArrayList<>();
+    // True while runPendingReadyActions is looping; keeps an action from starting a nested pass.
+    private boolean runningReadyActions;
     public final DiContainer diContainer;
     public final LiveDataSourceAdapter<Boolean> uiFirstFrameSource;
     public final Function0<Unit> onReady;
@@ -58,6 +67,10 @@
     @Override
     public final void setReady(boolean z) {
         this.ready = z;
+        // Only a true value releases waiting actions; a false one leaves them for the next true.
+        if (z) {
+            runPendingReadyActions();
+        }
     }
 
     @Override
@@ -72,6 +85,44 @@
     @Override
     public final boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Runs the action once, as soon as the component is ready. If the ready flag is already set,
+     * the action runs before this method returns, unless another ready action is running at that
+     * moment; it then runs after that one. Call this on the thread that sets the ready flag.
+     */
+    public final void whenReady(Function0<Unit> action) {
+        // Always queue first, so that actions already waiting keep their place ahead of this one.
+        this.pendingReadyActions.add(action);
+        if (this.ready) {
+            runPendingReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting registration of the action. Returns false if there is none,
+     * either because the action has already started or because it was never registered.
+     */
+    public final boolean cancelWhenReady(Function0<Unit> action) {
+        return this.pendingReadyActions.remove(action);
+    }
+
+    private void runPendingReadyActions() {
+        if (this.runningReadyActions) {
+            // Called from inside an action; the loop further up picks up anything new.
+            return;
+        }
+        this.runningReadyActions = true;
+        try {
+            // The flag is checked before each action, because an action may clear it again.
+            while (this.ready && !this.pendingReadyActions.isEmpty()) {
+                this.pendingReadyActions.remove(0).invoke();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next pass.
+            this.runningReadyActions = false;
+        }
     }
 
     @Override
@@ -106,7 +157,8 @@
             }
         }
         // Runs synchronously at the end of onCreate, after any observer is registered, without
-        // waiting for a first frame.
+        // waiting for a first frame and without looking at the ready flag. Work that has to wait
+        // for the flag goes through whenReady, which onReady itself may call.
         if (this.invokeCallback) {
             this.onReady.invoke();
         }
